The connected-robot test helper loses or misses things while tests wait on the app. Its dialog wait never moves the looper clock, so a dialog shown from a delayed post or a timer never appears. Looking up a started activity throws away every start of another class. Disconnecting ignores whether the links actually closed. Tests should see delayed dialogs and every start, in any order. A test should also be able to wait for a start that happens in the background. A link that stays open should fail the teardown instead of leaking into the next test.

The helper has three ways of watching the app: `awaitDialogView` polls the latest dialog for a view, `startedActivity` drains Robolectric's queue of recorded activity starts, and the static `await` polls an arbitrary condition. Teardown goes through `stop`, which calls `disconnect` and then puts the log level back. Two of the three watchers and the teardown have a weak spot, and each one can turn a real app behaviour into a confusing test result.

`awaitDialogView` calls `idle()` on the main looper's shadow on every pass and then sleeps 20 ms. `idle()` only runs tasks that are already due at the looper's current clock. The loop never advances that clock. If the clock is paused, as `await`'s own comment says it is, a dialog posted with a delay never becomes due. A dialog raised from a timer is stuck the same way. For example, a dialog posted 500 ms ahead is never shown, the loop spins for the full 60 s, and the method returns null. The caller's `assertNotNull` then reports only a missing view, which hides the real cause. `await` already solves this by sleeping and then calling `idleFor` with the real time that passed. Its comment even points out that `awaitDialogView` does not do this.

I want both waits to share one pass. A pass sleeps 20 ms, measures how much real time went by since the previous pass, and idles the main looper for that duration. I make it a private static step that takes the previous timestamp and returns the new one. With it, the same 500 ms dialog appears after roughly twenty-five passes, and `awaitDialogView` returns the view. I keep the single `idle()` before the first look, so tasks already posted still run before the first check, as they do today.

I considered rewriting `awaitDialogView` on top of `await`, with a condition that stores the found view. That would force `awaitDialogView` to declare `throws Exception`, because `Condition.holds` throws `Exception`. Today it declares only `InterruptedException`, and the update and file-sync tests call it directly from their test methods. Broadening the throws clause could break their compilation. A shared step that throws only `InterruptedException` avoids that problem. It also keeps `await`'s contract exactly as it is: the condition is checked first, a condition that already holds returns without idling, and the last evaluation is returned. The dialog lookup moves into a small private static method that returns the view, or null when there is no showing dialog or the id does not resolve there. The loop condition then reads the same way in both waits.

The 60 s limit currently appears as the literal 60000 in both loops. Since the pass is now shared, I also give the limit one private constant. The new started-activity wait uses it as well. The value stays at 60 s.

`startedActivity` drains `getNextStartedActivity()` until it finds an intent whose component class name matches the requested class. Every intent of another class it passes is simply dropped, and its comment admits this. The result depends on the order of calls. Suppose the app starts A and then B. `startedActivity(B)` returns B but consumes A, and a later `startedActivity(A)` returns null even though A was started. I keep the intents passed over in an instance list, in order. A later call searches that list first, removes and returns the first match, and only then drains the shadow's queue. A call for a class that was never started still returns null. That matters because the file-sync test asserts null for a dialog activity, and that check keeps meaning the same thing. The list belongs to the `ConnectedRobot` instance, and each test builds its own, so nothing carries over between tests. The class comparison itself is unchanged. An intent without a component would still fail the same way it does today.

There is also no way to wait for a start. `startedActivity` looks once. The update test reads the upgrade activity's intent right after a click, which works only if the start happens synchronously on the main thread. A start that comes from a background callback and is posted to the looper would be missed. I add a public `awaitStartedActivity(Class)` that follows the same pattern as the dialog wait. It runs one `idle()`, then loops on `startedActivity` with the shared pass until a match appears or 60 s pass, and returns null on timeout. Because it is built on `startedActivity`, it also keeps the starts of other classes it passes over.

In `disconnect`, the code waits for `MessageThread` and `FileThread` to report closed, and the comment says outright that the result is not checked. If either thread stays open, teardown finishes quietly. The next connection, in the same test through `connectSecondRobot` or in the next test, then starts while an old link is still alive. I keep the result of `await`. When it is false, `disconnect` throws an `IllegalStateException` that names which of the two links was still open when the wait ended. I read both flags right after the wait, so the message reflects that moment. I clear `GlobalConfig.ROBOT_IP` and `IS_CANCEL_CONNECT` before throwing, not after. That way the shared static state is reset even when the close fails, and the next test does not start with an old address.

A throwing `disconnect` creates a new problem in `stop`. `QTInterface.setLogLevel(logLevel)` is the line after the call, so an exception would leave the log level lowered to 5 for the rest of the run. I move the restore into a `finally` block. The level is put back whether or not the links close, and the exception still reaches the test's teardown. `connectSecondRobot` needs no change. If its `disconnect` throws, it never replaces `robot` or reconnects, which is the right outcome for a link that did not close.

Some comments become wrong and need updating. The `awaitDialogView` javadoc now says the clock is kept with real time. `await`'s comment no longer contrasts itself with `awaitDialogView`. The explanation of how the clock is advanced, including the example of a 20 ms sleep that took 23 ms, moves to the shared pass. The `startedActivity` comment now describes keeping the other starts instead of losing them. The `disconnect` comment no longer says the result goes unchecked.

The imports grow by `ArrayList`, `Iterator` and `List`. `Iterator` is needed for removing a match from the kept list while walking it. `Duration` and the looper shadow are already imported.

A test of the helper itself should pin down three things. First, a dialog posted with a delay is found by `awaitDialogView`. Second, two starts of different classes can be fetched in either order. Third, a start posted to the main looper after the call begins is returned by `awaitStartedActivity`. The existing tests' use stays as it is: their `stop` calls, the `awaitDialogView` results, `ConnectedRobot.await` with lambdas and method references, and the null check for the dialog activity all compile and behave the same when the app behaves as it does now.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Test support: the app started by a host activity (QTInterface.init, as the QT host does), with the
@@ -51,6 +54,15 @@
      * Holds the level found before the constructor lowered it, and stop puts it back.
      */
     private final int logLevel;
+    /**
+     * How long the waits run before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 60000;
+    /**
+     * Starts drained by startedActivity while it looked for another class, kept in order so a later
+     * call for their class still finds them.
+     */
+    private final List<Intent> skippedStarts = new ArrayList<>();
 
     public ConnectedRobot(int robotType) throws Exception {
         UpdateServer.start();
@@ -80,61 +92,105 @@
                 new RobotBean(RobotStandIn.HOST, 0, brainVersion, "robot", robot.robotType));
     }
 
-    /** Runs the main looper until the latest dialog shows a view with this id. */
+    /**
+     * Runs the main looper, its clock kept with real time, until the latest dialog shows a view with
+     * this id.
+     */
     public View awaitDialogView(String id) throws InterruptedException {
+        // Runs every task already posted to the main looper, so a dialog shown from a background
+        // callback gets created before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
         // Gives up after a fixed 60 s and returns null, which the caller's assertNotNull turns
         // into a failure.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline) {
-            // Runs every task already posted to the main looper, so a dialog shown from a
-            // background callback gets created.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // The id is given as a name and is resolved on every pass.
-                View v = dialog.findViewById(Utils.getResourceIdByName(id));
-                if (v != null) {
-                    return v;
-                }
-            }
-            // Lets the background threads make progress between passes.
-            Thread.sleep(20);
-        }
-        return null;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long last = System.currentTimeMillis();
+        View v;
+        while ((v = dialogView(id)) == null && System.currentTimeMillis() < deadline) {
+            // Moves the clock too, so a dialog shown from a delayed post or a timer appears.
+            last = pass(last);
+        }
+        return v;
+    }
+
+    /** The view with this id in the latest dialog, if that dialog is showing, or null. */
+    private static View dialogView(String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The id is given as a name and is resolved on every pass.
+        return dialog.findViewById(Utils.getResourceIdByName(id));
     }
 
     /** The next activity the app started of this class, or null. */
     public Intent startedActivity(Class<?> type) {
+        // Starts of this class passed over by an earlier call come first, in the order made.
+        for (Iterator<Intent> it = skippedStarts.iterator(); it.hasNext(); ) {
+            Intent kept = it.next();
+            if (isOf(kept, type)) {
+                it.remove();
+                return kept;
+            }
+        }
         Intent intent;
-        // Drains the queue of recorded starts. Intents of other classes are consumed and lost, so
-        // a later call will not see them.
+        // Drains the queue of recorded starts. Intents of other classes are kept, so a later call
+        // for their class still finds them.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (isOf(intent, type)) {
                 return intent;
             }
+            skippedStarts.add(intent);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper, its clock kept with real time, until the app starts an activity of this
+     * class. Returns null after 60 s.
+     */
+    public Intent awaitStartedActivity(Class<?> type) throws InterruptedException {
+        // Runs every task already posted, so a start from a background callback is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long last = System.currentTimeMillis();
+        Intent intent;
+        while ((intent = startedActivity(type)) == null && System.currentTimeMillis() < deadline) {
+            last = pass(last);
+        }
+        return intent;
+    }
+
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper, its clock kept with real time, until the condition holds or 60 s have passed. */
     public static boolean await(Condition condition) throws Exception {
-        // Unlike awaitDialogView, this also advances the looper clock, so delayed posts and timers
-        // fire.
-        long deadline = System.currentTimeMillis() + 60000;
+        // Like awaitDialogView, this advances the looper clock with real time, so delayed posts and
+        // timers fire.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         long last = System.currentTimeMillis();
         boolean holds;
         // The condition is checked first, so one that already holds returns at once without
         // idling. The last evaluation is returned, true or false.
         while (!(holds = condition.holds()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            long now = System.currentTimeMillis();
-            // Advances the paused clock by the real time that passed, so delayed posts fire about
-            // when they would on a device. For example, a 20 ms sleep that took 23 ms moves the
-            // clock 23 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            last = pass(last);
         }
         return holds;
+    }
+
+    /**
+     * One pass of a wait: lets the background threads make progress, then runs the main looper.
+     * Returns the time of this pass, for the next one.
+     */
+    private static long pass(long last) throws InterruptedException {
+        Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        // Advances the paused clock by the real time that passed, so delayed posts fire about
+        // when they would on a device. For example, a 20 ms sleep that took 23 ms moves the
+        // clock 23 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
     }
 
     /**
@@ -159,8 +215,12 @@
     }
 
     public void stop() throws Exception {
-        disconnect();
-        QTInterface.setLogLevel(logLevel);
+        try {
+            disconnect();
+        } finally {
+            // Put back even when the links fail to close, so later tests run at the host's level.
+            QTInterface.setLogLevel(logLevel);
+        }
     }
 
     /** Closes the app's links and stops the robot, as the robot link's own tests do. */
@@ -170,12 +230,17 @@
         UDPAsyncTask.getAsyncTask().clear();
         ClientDataProcess.getDataProcess().closeTimer();
         robot.stop();
-        // Waits up to 60 s for both threads to report closed. The result is not checked.
-        await(() -> !MessageThread.isOpen() && !FileThread.isOpen());
+        // Waits up to 60 s for both threads to report closed, and fails naming those still open, so
+        // a link left over does not reach the next connection.
+        boolean closed = await(() -> !MessageThread.isOpen() && !FileThread.isOpen());
+        String open = (MessageThread.isOpen() ? " message" : "") + (FileThread.isOpen() ? " file" : "");
         // Clears the shared static state, so the next connection, in this test or the next one,
-        // starts with no address and no cancel flag.
+        // starts with no address and no cancel flag, even when the links failed to close.
         GlobalConfig.ROBOT_IP = "";
         GlobalConfig.IS_CANCEL_CONNECT = false;
+        if (!closed) {
+            throw new IllegalStateException("links still open after 60 s:" + open);
+        }
     }
 
     /**
